The snap helper only changes page in response to the user's own scrolling. Screen code that wants next and previous buttons, tappable page dots or a restored page has no proper way to ask for one: writing the public page index moves nothing, and scrolling the list directly bypasses the page index and the page change callback. Please let callers move to a given page, either animated or immediately, with the list resting where a swipe would leave it and the index and callback kept in step. Requests out of range should stop at the first or last page, and callers should be able to ask how many pages there are.

The helper keeps its idea of the current page in a public int, `currentPage`, and only two methods in the class decide when it changes. `findSnapView` does so when the list settles, and `findTargetSnapPosition` does so when a fling picks its target. Each compares a computed page with the field, stores the new value and calls `pageChangeListener.onPageChanged` if a listener is set. Both run in answer to scrolling that is already under way, so there is no entry point for code that simply wants a different page.

The field being public makes this worse, because it looks like the answer. Suppose the list rests on page 0 with a `pageSize` of 4 and a button handler writes 3 into `currentPage`. Nothing moves. When the list next settles on the first page, `findSnapView` computes 0, sees that it differs from 3, stores 0 and tells the listener that the page changed to 0. The caller gets no movement and one misleading callback. A comment on the field that says so, and points to the right method, is worth having.

Calling the list's own scroll methods is not a good substitute either. `scrollToPosition` on a linear layout only guarantees that the item becomes visible. With items 0 to 3 on screen, asking for item 8 brings it in at the far edge, not as the start of a page. An immediate jump also produces no settling scroll, so the index and the callback probably stay behind until the user next touches the list. Every caller would have to know about `pageSize`, the padding rule and the index, and all of that belongs here.

I want one method, `scrollToPage`, that takes a page index and a flag for animation. I prefer one method with a flag to a pair of them, because the range handling, the index update and the callback are identical and only the means of movement differs. Next and previous need no methods of their own: a caller passes `currentPage + 1` or `currentPage - 1`, and the range rule takes care of the ends.

For the animated case I reuse `createSnapScroller`, set its target position and hand it to the layout manager. That is the scroller a fling uses, so a button press moves at the same speed and ends through the same exact alignment as a swipe. `recyclerView.smoothScrollToPosition` is the tempting alternative, and `findSnapView` already uses it as a fallback, but it brings in a default scroller that stops once the item is visible and leaves the alignment to a second movement.

For the immediate case the layout manager's `scrollToPositionWithOffset` is the right tool, because it puts an item at a chosen place. The offset needs care. `distanceToStart` treats the resting edge as the padded start when `getClipToPadding()` is true and as 0 when it is false, while the layout manager measures its offset from the padded start in every case. With 16 px of start padding and clipping on, the offset must be 0; with clipping off, it must be -16. A constant 0 would leave the page 16 px away from where a swipe leaves it in the second case.

To keep those two from drifting apart I pull the edge out of `distanceToStart` into a small `startEdge` method. The distance becomes the decorated start minus that edge, which gives the same number as before: a view at 48 with 16 px of padding and clipping on still needs 32. The jump offset becomes the edge minus the padded start, which yields 0 and -16 for the two cases above.

An immediate jump also has to stop whatever scroll is running, or the remaining movement would carry the list off the page after the jump. Stopping can itself make the snap helper settle on a nearby page and report it, so the stop has to come before the index takes its new value. A jump made in the middle of a fling may therefore produce two callbacks, the nearby page and then the requested one. The last one is always the page asked for, which is what an indicator needs.

I update the index and notify after the movement is set up, in both modes. If a listener answers by asking for yet another page, that inner request is then the last one to touch the list and it wins. With the opposite order, the outer call would overwrite it. For an animated move the index changes at the start of the movement, as it does for a fling today. If the list settles on the requested page, `findSnapView` finds the value already equal and stays silent. If the user grabs the list halfway, that same check corrects the index and reports it.

The store-and-notify block already exists twice, and a third copy would be the point where they start to differ, so I move it into `updateCurrentPage`. The range rule moves into `clampPage` in the same way. It works on page numbers, not positions, because multiplying first can overflow: `Integer.MAX_VALUE * 4` is -4 in int arithmetic, and an absurdly large request would then land on the first page instead of the last.

Flings must come out the same after that move. Take 9 items and a `pageSize` of 4. Today the last page start is 8, so a target of 12 is cut to 8, page 2, and a target of -4 is raised to 0. Under the new lines 12 becomes page 3, is cut to 2 and returns 8, while -4 becomes page -1, is raised to 0 and returns 0. The target handed in is always a multiple of `pageSize`, so dividing first loses nothing.

With the same 9 items, `scrollToPage(5, true)` goes to page 2, position 8, and `getPageCount` answers 3, since a short last page counts as a page. An empty list has 0 pages, and there the method returns false and leaves the index and the listener alone. I do not remember the request for later: data may arrive with fewer pages than expected, and the caller knows best when to ask again. The return value tells it that nothing happened.

One limit stays. A last page with fewer items than fit on the screen cannot bring its first item to the start edge, because the list runs out. After an animated move the settling step works the page out from what is visible and may go back to the page before, as probably already happens with a fling to such a page. Changing that would alter how swipes settle, which is a separate decision. The listener interface keeps its shape as well; the `PagerSnapHelper` in the discovery screens types its own field and setter with it.

Tests should pin down the range rule for -1, for the last page and for `Integer.MAX_VALUE`, plus the empty list returning false without a callback. An immediate jump to a full page should rest with its first item exactly where a swipe leaves it, with clipping to padding both on and off. From a resting list, one request for a different page should give exactly one callback, and a request for the current page should give none.

@@ -3,7 +3,9 @@
  * each page starts at a multiple of pageSize. Flings go through findTargetSnapPosition and
  * settling goes through findSnapView. Both reduce the visible positions to a page start, update
  * currentPage, and notify pageChangeListener when the page changes. The custom smooth scroller
- * then moves the chosen page start to the start edge. pageSize must be positive and recyclerView
+ * then moves the chosen page start to the start edge. Code moves to a page with scrollToPage,
+ * animated or at once, which keeps currentPage and pageChangeListener in step in the same way;
+ * getPageCount tells how many pages there are. pageSize must be positive and recyclerView
  * set before use, and the layout manager must be a LinearLayoutManager.
  */
 package com.lordavo.mobile.modules.main.widget;
@@ -21,6 +23,8 @@
 
 public class PagerLinearSnapHelper extends LinearSnapHelper {
     public PageChangeListener pageChangeListener;
+    // The page the list rests on or is moving to. Writing it does not move the list; use
+    // scrollToPage for that.
     public int currentPage;
     public int pageSize;
     public OrientationHelper mHorizontalHelper;
@@ -30,8 +34,14 @@
                                 @NonNull View targetView, OrientationHelper helper) {
         // Example: a view whose decorated start is 48, in a list with 16 px start padding and
         // clipToPadding on, needs a 32 px scroll.
-        return helper.getDecoratedStart(targetView) - (layoutManager.getClipToPadding() ?
-                helper.getStartAfterPadding() : 0);
+        return helper.getDecoratedStart(targetView) - startEdge(layoutManager, helper);
+    }
+
+    /**
+     * 页首对齐的起始边,滑动和代码跳转共用
+     */
+    private int startEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
     }
 
     @Nullable
@@ -118,13 +128,7 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         int pageTemp = findCurrentPagePosition(layoutManager);
-        int newPage = pageTemp / pageSize;
-        if (newPage != currentPage) {
-            currentPage = newPage;
-            if (this.pageChangeListener != null) {
-                pageChangeListener.onPageChanged(currentPage);
-            }
-        }
+        updateCurrentPage(pageTemp / pageSize);
         View snapView = layoutManager.findViewByPosition(pageTemp);
         // When the page start is not laid out, a smooth scroll to it is started and null is
         // returned, so the base snap does not move the list.
@@ -150,17 +154,70 @@
         } else {
             targetPos = findCurrentPagePosition(layoutManager);
         }
-        // Clamped to the first and last page starts, so a fling past either end stays there.
-        int lastPagePos = (layoutManager.getItemCount() - 1) / pageSize * pageSize;
-        targetPos = Math.max(0, Math.min(targetPos, lastPagePos));
-        int newPage = targetPos / pageSize;
+        // Clamped to the first and last pages, so a fling past either end stays there.
+        int newPage = clampPage(layoutManager, targetPos / pageSize);
+        updateCurrentPage(newPage);
+        return newPage * pageSize;
+    }
+
+    /**
+     * 总页数,最后不满一页的也算一页
+     */
+    public int getPageCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        // Example with pageSize 4: 9 items make 3 pages, and an empty list makes none.
+        return (layoutManager.getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 由代码跳转到指定页,超出范围时停在首页或末页
+     *
+     * @param page   页码,从0开始
+     * @param smooth true为平滑滚动,false为直接定位
+     * @return 列表没有数据、无法跳转时返回false
+     */
+    public boolean scrollToPage(int page, boolean smooth) {
+        if (getPageCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int newPage = clampPage(layoutManager, page);
+        int targetPos = newPage * pageSize;
+        LinearSmoothScroller scroller = smooth ? createSnapScroller(layoutManager) : null;
+        if (scroller != null) {
+            // The same scroller as for a fling, so speed and final alignment match a swipe.
+            scroller.setTargetPosition(targetPos);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // A scroll still running would carry the list off the page after the jump. Stopping
+            // it may settle on a nearby page first, so currentPage is updated only afterwards.
+            recyclerView.stopScroll();
+            // The layout manager counts the offset from the padded start. With 16 px start
+            // padding it is 0 when clipToPadding is on and -16 when it is off.
+            OrientationHelper helper = getOrientationHelper(layoutManager);
+            int offset = startEdge(layoutManager, helper) - helper.getStartAfterPadding();
+            getLinearLayoutManager(layoutManager).scrollToPositionWithOffset(targetPos, offset);
+        }
+        // Notified last, so a listener that asks for another page has the final word.
+        updateCurrentPage(newPage);
+        return true;
+    }
+
+    private int clampPage(RecyclerView.LayoutManager layoutManager, int page) {
+        int lastPage = (layoutManager.getItemCount() - 1) / pageSize;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    private void updateCurrentPage(int newPage) {
         if (newPage != currentPage) {
             currentPage = newPage;
             if (this.pageChangeListener != null) {
                 pageChangeListener.onPageChanged(currentPage);
             }
         }
-        return targetPos;
     }
 
     public LinearLayoutManager getLinearLayoutManager(RecyclerView.LayoutManager layoutManager) {
